When a banner click report fails, nobody watching liveBannerClickNumerMsg finds out, and the log line for the failure contains no actual code or message. Failed reports should reach those observers with the same code as other failed calls, and the log should state the reason.

reportBannerClickNumer awaits updateBannerClickNumber and only logs in both branches. The comment above the call says outright that it posts nothing for observers. The error branch is weaker still: its string holds bare dollar signs with no expression after them, so Kotlin prints them literally and the failure's own message is lost. A caller therefore cannot tell a failed report from one that went through, and the log does not help either.

I post a BaseMsg into bannerClickError from onDataError, which gives liveBannerClickNumerMsg something to deliver. The code is -101, the fixed code this class uses for a failed call, so an observer can treat this failure like the others. I considered also turning some statuses in onDataSuccess into errors. These lines only log the status and do not say which values mean refusal, so a wrong guess would raise false errors after good reports. An answered call therefore stays log-only, and the comments say so.

Take a call that fails with the message "timeout". At present the log reads "updatebannerclicknumer code -> $  msg-> $" and nothing is posted. With the change, bannerClickError receives BaseMsg(-101, "timeout") and the log reads "updatebannerclicknumer code -> -101  msg-> timeout". A call answered with status "2" logs that status and its message through the success branch both before and after, and posts nothing in either case.

The visible consequence is that any existing observer of liveBannerClickNumerMsg starts receiving values. If a screen shows these messages to the user, a failed click report will probably appear there, so that still has to be checked. A test should use a failing api and expect exactly one BaseMsg with code -101 and the failure's message. A second test should use an answered call and expect no post. The old comment about posting nothing becomes false, so it has to change as well.

@@ -103,6 +103,10 @@
     }
 
 
+    /**
+     * A failed call is posted to observers of liveBannerClickNumerMsg. A call that the server
+     * answers posts nothing, so observers of liveBannerClickNumer see no value.
+     */
     override suspend fun reportBannerClickNumer(id: String, input: String) {
 
         // The constructor takes input before id, the reverse of this method's parameter order.
@@ -111,13 +115,16 @@
         items.toJsonRequestBody().toString()
 
 
-        // The outcome is only logged, so this call posts nothing for observers.
+        // An answer from the server is only logged, whatever its status.
         api.updateBannerClickNumber(items.toJsonRequestBody()).awaitResult()
             .onDataSuccess {
                 GtcLogger.instance.info("updatebannerclicknumer status -> ${it.status}  msg-> ${it.message}")
             }
             .onDataError {
-                GtcLogger.instance.info("updatebannerclicknumer code -> $  msg-> $")
+                // -101 is the same fixed code that the other failed calls in this class post.
+                val failure = BaseMsg(-101, it.message)
+                GtcLogger.instance.info("updatebannerclicknumer code -> -101  msg-> ${it.message}")
+                bannerClickError.value = failure
 
             }
 
